The home screen task records carry their price only as raw text. Anything that wants to sort, total or compare prices has to parse the string itself. A missing, blank or malformed price then makes the call throw instead of being handled. A quick Integer.parseInt also chokes on decimal prices such as "12.50".

Both the full task record and the reduced grid record should offer their price as an exact number. A missing or unreadable price should read as "no price" rather than an exception. The existing string getters must keep returning exactly what they do today.

Both `TaskBean` and `ListTaskBean` hold `price` as a `String` and expose it only through `getPrice()`. The class comment on `TaskBean` already warns that numeric use needs parsing first and that `Integer.parseInt` on a null value throws `NumberFormatException`. So every consumer that wants a number has to repeat the same parse with its own error handling. Those consumers are probably the task adapters, the hall screen and the search results, which all receive `HomeBean.TaskBean` lists. The warning describes a gap instead of closing it, and the gap lies squarely in this class's job of holding the home screen's task data.

The cause is the wire format. The server sends every value as a string, and deserialisation fills the fields directly. There are no setters, and I do not want to change field types, because that would change how the JSON maps and what `getPrice()` returns to existing callers. The right place for the conversion is therefore a derived read-only accessor next to the string one, in both records that carry a price.

I choose `BigDecimal` over `double` or `int`. A price is money: "12.50" should stay exactly 12.50 with its scale, not turn into a binary approximation. An int parse would also reject any decimal price outright. `BigDecimal` lives in `java.math`, so it needs one new import and nothing outside the standard library.

For values that cannot be read, I return null rather than `BigDecimal.ZERO`. Zero would silently turn "price unknown" into "free", which a sort or total would then treat as real data. Null keeps that distinction visible. This also matches how the rest of the class already behaves, where a missing field simply reads as null.

The parsing itself goes into one private static helper on `HomeBean`. The two nested static classes can call it directly, which keeps the rule in a single place instead of duplicating a try/catch in each record. The helper returns null for a null input. It trims surrounding whitespace, because `new BigDecimal(" 8 ")` throws. It returns null when the trimmed text is empty, and it catches `NumberFormatException` for anything else that does not parse. Each record gets a small `getPriceValue()` that delegates to the helper with its own `price` field. I also update the `TaskBean` comment so it points readers at the numeric accessor, since its current wording implies callers must always parse by hand. The `ListTaskBean` comment stays accurate as it is, so it is left alone.

Here are some concrete values. With `price` equal to "12.50", `getPrice()` gives "12.50` today and still does, while `getPriceValue()` gives a `BigDecimal` of 12.50 with scale 2. `Integer.parseInt` on that string throws today. With `price` equal to " 8 ", the new accessor gives 8. With "", "abc", "1,000" or a missing field, it gives null where a hand-rolled parse would throw. One subtlety for callers is that `BigDecimal.equals` is scale-sensitive, so 12.5 and 12.50 are not equal under `equals`. Comparisons should use `compareTo`, and I mention that nowhere in code because it is standard behaviour. Scientific notation such as "1e3" is accepted by `BigDecimal`, which is harmless.

Nothing existing changes. No field, getter name or return value is touched, so every current caller compiles and sees the same strings. The new method is an instance getter with no backing field. A field-based JSON mapper, which the parse calls probably use, ignores it when reading, so the stored and received formats are unaffected.

A test should pin down several cases. A decimal price keeps its exact value and scale, and whitespace is tolerated. Null, empty and non-numeric prices all yield null without throwing. Both `TaskBean` and `ListTaskBean` give the same result for the same price string, and `getPrice()` still returns the raw string untouched.

@@ -6,6 +6,7 @@
  */
 package com.alvanix.aiadmin.module.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry carries a single photo string.
      */
     public static class PicsAryBean {
@@ -67,7 +87,8 @@
     /**
      * Full task record in which every value, including price and the flag-like fields, is a
      * String; numeric use needs parsing first, and Integer.parseInt on a null value throws
-     * NumberFormatException.
+     * NumberFormatException. For the price, getPriceValue gives an exact number, or null when
+     * the price is missing or not numeric.
      */
     public static class TaskBean {
         private String task_id;
@@ -112,6 +133,13 @@
             return price;
         }
 
+        /**
+         * Price as an exact number, or null when the price is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getSure() {
             return sure;
         }
@@ -187,5 +215,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price as an exact number, or null when the price is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 }
